When a hidden word is traced correctly, the letters light up only while the finger is down. As soon as the gesture ends, every selected cell is cleared and nothing on the grid shows what has already been found. On a grid with several words the player cannot tell which letters are used up or which words remain.

Found words should stay marked on the grid for the rest of the game, the way a word is circled on a paper puzzle. The mark should follow the cells the player actually traced. Scoring and win detection stay as they are.

Today a gesture runs through three methods. touch2 starts it on the cell under the finger: it sets current to that cell's letter, selects the cell, adds it to use and records LastI/LastJ. touch appends the letter of each further cell that intersect accepts and that is not already in use. raz ends the gesture. It calls setSelected(false) on every cell in use, compares current with the keys of toFind, and on a match sets the entry to true and calls pane.autoScore and checkWin. It then empties current and use. After raz returns, no trace of the found word is left on screen. The only place the information survives is the Boolean in toFind, and nothing draws it.

The gap is that the grid has no memory of positions. toFind knows which words are done but not where they are. Each Case knows its own letter and selection state, but Terrain cannot ask a Case for its geometry. The positions are worked out once in initLaby and passed straight into the Case constructor, so Terrain throws them away. To draw anything over a found word, Terrain has to keep the cell geometry and the path of each found word.

One option the code suggests is to leave found cells selected: skip setSelected(false) in raz for cells that belong to a found word. That reuses Case's own highlight. But it looks exactly like an in-progress selection, so the player could not tell a word being traced from one already found. It would also tangle with the use.contains check in touch. I prefer to draw a separate mark in Terrain.Draw, on top of the cells: a thick, translucent, round-capped stroke through the centres of the traced cells, like a pen circling a word.

For geometry I add a zones array of RectF, indexed like cases. In the initLaby loop I pull the two position expressions into locals x and y, pass them to Case unchanged, and store new RectF(x, y, x + tailleCase, y + tailleCase). This probably matches the square Case draws, since Case receives tailleCase as its size along with these coordinates. I extend the existing position comment to mention zones. RectF is already imported, and centerX and centerY give the stroke points directly.

For the path I keep chemin, a list of {column, row} pairs for the current gesture. touch2 clears it and puts in the start cell at the same moment it overwrites current. touch appends a pair each time it appends a letter, so chemin always lines up letter for letter with current. raz clears chemin next to current and use. On a match, raz copies chemin into trouves, a list of paths, one per found word. I store the whole path and not just the two ends. That way the mark follows whatever route intersect allowed, even if a gesture bends, instead of a chord that could cross unrelated letters.

Drawing uses a second Paint, pTrouve, rather than the shared p. p is handed to every Case and also gets its text size and colour changed in Draw. Giving it a stroke style or cap would risk changing how the cells render. pTrouve is anti-aliased, stroked with round cap and join, and coloured Color.argb(90, 82, 200, 82): the same green as the word text but translucent, so letters under the stroke stay readable. Its width is tailleCase * 0.7f, set in the constructor right after initLaby() has computed tailleCase. A new private helper, dessinerMot, builds a single android.graphics.Path with moveTo and lineTo through the centres. That needs a new import. A single path matters because separate segments with translucent paint would double the alpha at each joint. The bars are drawn after the cell loop so they sit on top of the cell backgrounds.

A one-cell word is an edge case. A path with one point and nothing else may draw nothing. So for a single cell the helper switches pTrouve to FILL, draws a circle of half the stroke width at the centre, and switches back to STROKE. An empty path returns at once. That should not happen, because touch2 always puts in the start cell, but the helper should not index into an empty list.

Scoring must not change. raz still calls toFind.put, pane.autoScore and checkWin exactly as before, including when an already-found word is traced again. The one guard I add concerns the drawing only. The path goes into trouves only if toFind.get(word) was still false. Without that, each re-trace would stack another translucent bar and darken the mark. Changing the value of an existing key while iterating keySet is not a structural change, so the loop stays safe.

Take width 800, height 1200 and the terrain "ACB-CBC". Then tmp = 100, tailleCase = 200, of = 250 and decX = 3. Cell (0,0) sits at x = 97, y = 247, so its zone spans 97 to 297 horizontally and 247 to 447 vertically, with centre (197, 347). Cell (1,0) is at x = 299 (centre 399) and cell (2,0) at x = 501 (centre 601). If "ACB" is a word to find and the player traces row 0 left to right, current ends as "ACB" and chemin holds {0,0}, {1,0}, {2,0}. Under the present lines, raz unselects the three cells, scores, and the grid looks as it did before the gesture. With the new lines, the score is the same, and from then on Draw strokes a 140-pixel-wide translucent green bar from (197, 347) to (601, 347) on every frame.

Now say the player traces "CBC" on row 1 and "CBC" is not in toFind. current and chemin fill up the same way, but raz finds no match. trouves is untouched, both lists are cleared, and the frame looks exactly as it does today.

GamePanel's calls to touch2, touch, raz and Draw keep their signatures and behaviour, so nothing else has to change. touch2 still does not clear use, as its comment says. updateMode only affects the Case mode, and the bar colour does not depend on the "colore" preference.

A test should check three things. After touch2 and touch over the cells of a word to find, then raz, trouves holds one path equal to the traced cells in order. A non-matching gesture leaves trouves empty and chemin cleared. Tracing the same found word a second time adds no second path, while autoScore is still called as before. The zone check is that zones[j][i] has the same corner passed to the Case for that cell and a side of tailleCase.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -39,6 +40,15 @@
 	public Boolean loose;
 	public GamePanel pane;
 	private ArrayList<Case> use;
+	/**
+	 * zones holds the square of each cell, indexed like cases. chemin lists the {column, row} of
+	 * the cells crossed by the current gesture in order, and trouves keeps one such path per word
+	 * found so Draw can keep circling it with pTrouve.
+	 */
+	private RectF zones[][];
+	private ArrayList<int[]> chemin;
+	private ArrayList<ArrayList<int[]>> trouves;
+	private Paint pTrouve;
 	String terrai = "ACB-CBC";
 	
 	float tailleCase;
@@ -56,6 +66,16 @@
 		initLaby();
 		current = "";
 		use = new ArrayList<Case>();
+		chemin = new ArrayList<int[]>();
+		trouves = new ArrayList<ArrayList<int[]>>();
+		
+		pTrouve = new Paint();
+		pTrouve.setAntiAlias(true);
+		pTrouve.setStyle(Paint.Style.STROKE);
+		pTrouve.setStrokeCap(Paint.Cap.ROUND);
+		pTrouve.setStrokeJoin(Paint.Join.ROUND);
+		pTrouve.setStrokeWidth(tailleCase * 0.7f);
+		pTrouve.setColor(Color.argb(90, 82, 200, 82));
 		toFind = new HashMap<String, Boolean>();
 		
 		String[] ss = g.getToFind();
@@ -85,6 +105,7 @@
 		// = (900 - 400) / 2 = 250, which centres the two rows in the top three quarters.
 		tailleCase = (width - 2 * tmp) / casess[0].length();
 		cases = new Case[casess.length][casess[0].length()];
+		zones = new RectF[casess.length][casess[0].length()];
 		float qu = (float)height*3/4;
 		
 		float of = (qu - (tailleCase * casess.length)) / 2;
@@ -110,9 +131,13 @@
         		test = (test+1)%4;
         		
         		// Cells are tailleCase apart plus a 2-pixel gap per index, so cell (i, j) sits at
-        		// x = i*tailleCase + tmp + 2i - decX and y = j*tailleCase + of + 2j - decX.
-        		cases[j][i] = new Case(tailleCase, i * tailleCase + tmp +  (i*2) - decX , j * tailleCase + of - decX + j*2, p, 
+        		// x = i*tailleCase + tmp + 2i - decX and y = j*tailleCase + of + 2j - decX; zones keeps
+        		// the square at that position so Draw can find the centre of each cell.
+        		float x = i * tailleCase + tmp +  (i*2) - decX;
+        		float y = j * tailleCase + of - decX + j*2;
+        		cases[j][i] = new Case(tailleCase, x , y, p, 
         				cc , size, i, j, color, test);
+        		zones[j][i] = new RectF(x, y, x + tailleCase, y + tailleCase);
         	}
         }
         
@@ -170,6 +195,34 @@
         		cases[j][i].Draw(canvas);
         	}
     	}
+		
+		for(ArrayList<int[]> mot : trouves){
+			dessinerMot(canvas, mot);
+		}
+	}
+	
+	/**
+	 * Strokes one translucent path through the centres of the cells of a found word, in the order
+	 * they were traced; a one-cell word gets a filled dot instead.
+	 */
+	private void dessinerMot(Canvas canvas, ArrayList<int[]> mot){
+		if(mot.isEmpty()){
+			return;
+		}
+		RectF debut = zones[mot.get(0)[1]][mot.get(0)[0]];
+		if(mot.size() == 1){
+			pTrouve.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(debut.centerX(), debut.centerY(), pTrouve.getStrokeWidth() / 2, pTrouve);
+			pTrouve.setStyle(Paint.Style.STROKE);
+			return;
+		}
+		Path trace = new Path();
+		trace.moveTo(debut.centerX(), debut.centerY());
+		for(int k = 1; k < mot.size(); k++){
+			RectF r = zones[mot.get(k)[1]][mot.get(k)[0]];
+			trace.lineTo(r.centerX(), r.centerY());
+		}
+		canvas.drawPath(trace, pTrouve);
 	}
 
 	public boolean loose(){
@@ -206,6 +259,7 @@
         			// gesture; LastI and LastJ then move to the newly accepted cell.
         			if(!use.contains(cases[j][i])){
         					current += cases[j][i].getValue();
+        					chemin.add(new int[]{i, j});
             				cases[j][i].setSelected(true);
             				use.add(cases[j][i]);
             				
@@ -220,7 +274,8 @@
 	
 	/**
 	 * Every cell selected during the gesture is unselected, and a word equal to current is marked
-	 * found before current and use are reset for the next gesture.
+	 * found before current, use and chemin are reset for the next gesture. The first time a word is
+	 * found its path is kept in trouves so Draw keeps it circled.
 	 */
 	public void raz(){
 		for(Case c : use){
@@ -228,6 +283,9 @@
 		}
 		for(String word : toFind.keySet()){
 			if(word.equals(current)){
+				if(!toFind.get(word)){
+					trouves.add(new ArrayList<int[]>(chemin));
+				}
 				toFind.put(current, true);
 				pane.autoScore();
 				checkWin();
@@ -235,6 +293,7 @@
 		}
 		current = "";
 		use.clear();
+		chemin.clear();
 		
 	}
 	
@@ -263,6 +322,8 @@
         	for(int j = 0; j < cases.length; j ++){
         		if(cases[j][i].intersect2(new RectF(x, y, x+1, y+1))){
         			current = cases[j][i].getValue();
+        			chemin.clear();
+        			chemin.add(new int[]{i, j});
         			cases[j][i].setSelected(true);
         			use.add(cases[j][i]);
 
